The user news list always asks for 15 items whenever it starts over, whether on first load or on pull-to-refresh. Screens that embed this list cannot ask for a smaller or larger first page. Callers should be able to choose the page size when they create the list. Existing callers that pass only the id must keep getting 15 items.

Today `requestData(true)` resets the paging state by setting `isLoading`, `pageNum = 1` and `pageSize = 15`, and then sends request 4152 with those values. The 15 is a literal inside the method, so the only way to change the page size is to edit the fragment itself. Arguments already carry the "id", and `lazyLoad` reads it back with `getArguments().getInt("id")`. The natural place for a size option is that same bundle, so that it survives fragment recreation the way the id does.

I keep `newInstance(int id)` exactly as callers use it today. The user index screen calls `NewsListFragment.newInstance(userId)`, and that call must still produce a 15-item first page. The one-argument factory therefore delegates to a new `newInstance(int id, int pageSize)`, passing a `DEFAULT_PAGE_SIZE` of 15. The two-argument factory stores the size under "page_size". A value of 0 or less makes no sense as a page size, so the factory falls back to the default instead of storing it. I could add a setter on the fragment, but a value set that way would be lost when the system recreates the fragment from its arguments. The bundle is the pattern the file already follows.

On the reading side, `lazyLoad` picks up "page_size" with `getInt("page_size", DEFAULT_PAGE_SIZE)` next to the id. A bundle written before this option existed, such as one restored from saved state, then still yields 15. The value goes into a new `firstPageSize` field, which `requestData` uses in place of the literal when `refresh` is true. The field is initialised to the default, so a pull-to-refresh through `onRefresh` that happened before `lazyLoad` ran would still request 15, as it does now. Load-more requests are untouched. After every reply that carries data, `onMessage` still copies `pagesize` and `page` from the data into `pageSize` and `pageNum`. The configured value therefore only decides the size of the page that starts the list over. I update the comment above the refresh branch, which currently says 15 items, so it stays true.

Two examples. With `newInstance(7)`, the first request today is 4152 with id 7, "news", page 1 and size 15. Afterwards the bundle holds page_size 15 and the request is the same. With `newInstance(7, 30)`, the first request and every pull-to-refresh send page 1 and size 30. If the reply then reports a pagesize of 15, the following load-more uses 15, as it does now. `newInstance(7, 0)` and `newInstance(7, -5)` both store 15.

A test should pin down three things: the one-argument factory yields page_size 15 in the arguments, the two-argument factory keeps a positive value, and it replaces non-positive ones with 15. It should also check that a refresh after a reply with a different pagesize goes back to the configured size, not the size from the reply.

@@ -28,6 +28,11 @@
      * Value of the "id" argument, read in lazyLoad and sent with every request.
      */
     private int newsId;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Value of the "page_size" argument, used as the page size whenever the list starts over.
+     */
+    private int firstPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -35,9 +40,18 @@
     }
 
     public static NewsListFragment newInstance(int id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list for the given id, requesting pageSize items when it starts over.
+     * A pageSize of 0 or less falls back to the default of 15.
+     */
+    public static NewsListFragment newInstance(int id, int pageSize) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putInt("page_size", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,16 +77,17 @@
     @Override
     protected void lazyLoad() {
         newsId = getArguments().getInt("id");
+        firstPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
         setRefreshingSafely(true);
         requestData(true);
     }
 
     private void requestData(boolean refresh) {
-        // A refresh restarts at page 1 with 15 items and sets isLoading so the reply replaces the
-        // list.
+        // A refresh restarts at page 1 with the configured page size (15 unless set through the
+        // arguments) and sets isLoading so the reply replaces the list.
         if (refresh) {
             isLoading = true;
-            pageSize = 15;
+            pageSize = firstPageSize;
             pageNum = 1;
         }
         requester.request(4152, newsId, "news", pageNum, pageSize);
